When a clip is deleted with an expired access token, the use case refreshes the tokens and starts over, but nothing limits how often it does so. If the server keeps calling each fresh token expired, one delete never finishes and keeps sending refresh and delete requests.

A single delete should refresh the tokens at most once. If the repeated delete request is also rejected because of an expired token, the user should be logged out and the caller should get `invalid_token`, as after a failed refresh. All other outcomes should stay as they are.

The problem sits in the branch of `execute` that handles an `Unauthorized` response with the error `expired-token` and the description `expired token`. It refreshes the tokens, looks up the token info, saves everything and then ends in `return execute(clip)`. That last call starts the whole flow again with no memory of the refresh that has just happened. The comment there even says that the retry repeats the same token checks.

This is fine as long as the server accepts the new access token. If it does not, the second delete request is answered with the same error and description, the same branch runs, and another refresh follows. Nothing in these lines counts attempts, so the only ways out are a different answer to the delete, a failed refresh or lookup, a cancel result, or an exception or cancellation that comes from outside. A server with a wrong clock, or one that issues tokens which are already stale, would probably be enough to trigger this.

The consequences are unpleasant on both sides. The caller is suspended on a delete that never returns, so whatever the screen shows while it waits probably stays there. Meanwhile every round costs one delete request, one refresh, one token-info lookup and one save of the stored tokens. Each nested call also keeps its caller's suspended frame alive, so memory use grows slowly as well.

The flow therefore needs to know whether the current delete request already follows a refresh. I keep `execute(clip)` as the public entry point with its present signature and let it delegate to a private `deleteClip`, which takes the clip and a `tokenRefreshed` flag. The entry point passes `false`, and the only retry passes `true`. Since the flag is a parameter and not a field, two deletes running at the same time on one instance cannot disturb each other, and a later delete starts with a clean state.

I considered a counter with a configurable maximum, but a second refresh has no better prospects than the first. The token that has been rejected is at that point seconds old, so trying again only repeats the same exchange. A boolean says exactly what the rule is. A default parameter on `execute` itself would be worse, because `execute` overrides an interface method and an override may not declare default values.

The next question is what the caller gets when the retried request is also rejected as expired. One option is to return the raw `deleteResponse.message`, as the branch for an unknown description does. I prefer logging out and returning `invalid_token`, because the present code already treats a refresh that does not work in that way, and a refresh whose token is rejected at once has not worked either. The raw message would leave the user logged in with credentials that the server does not accept, and the next delete would go through the same exchange.

With this rule, the pair of `logout()` and `errorOf("invalid_token")` would appear in five places: the two `invalid_token` branches, the failed refresh, the failed lookup and the new case. I put the pair into a private `endSession` so that the order is fixed once: the logout comes first, then the result is built. The existing comment explains why that order matters, so it moves along to the helper. I declare the helper `suspend` because `logout()` is only called from a suspending function today, and I still have to check whether it suspends itself.

The refresh sequence also moves out, into `refreshAndRetry`. In its present place it is a `when` inside a `when` inside an `if`, with some branches returning from `execute` and others yielding a value. As a separate function it reads as a sequence: get the tokens or leave, get the token info or leave, save, retry. The retry then sits next to the flag that limits it, which is where a reader would look for the guarantee.

The move must not change the individual outcomes. An error from `refreshToken` or from `getTokenInfo` still logs out and gives `invalid_token`. A cancel from either of them still gives a cancel result without a logout. The save still happens only after both calls have succeeded, with the token info first, then the access token, then the refresh token. The `else` branch for any other description under `expired-token` stays where it is and still returns the raw message, whether or not a refresh has happened before.

Take a server that answers every delete with `expired-token` and `expired token`, while the refresh and the lookup always succeed. Under the present lines the calls run delete, refresh, lookup, save, delete, refresh, lookup, save and so on, and no result is ever produced. Under the new lines the first delete runs with `tokenRefreshed` set to `false`, so one refresh, one lookup and one save follow. The second delete runs with `true`, is rejected in the same way, and ends in `endSession()`. That makes two delete requests, one refresh, one logout, and `errorOf("invalid_token")` as the result.

Now take the ordinary case, in which the first delete is rejected as expired and the second one succeeds. Both versions send two delete requests and one refresh, and both return the result built from the second response. The flag is `true` during the second request, but it is only consulted inside the expired-token case, so a success, a cancel or any other error on the retry is mapped just as it would be on a first attempt. In particular, an `invalid_token` error on the retry still logs out through its own branch.

Callers should not need any change. The use case is constructed in two places in the dependency setup, both with the three existing constructor arguments, and the constructor stays as it is. The only difference a caller can notice is that a delete whose retry is also rejected as expired now finishes with `invalid_token`, an error it already has to expect from a failed refresh.

Two comments have to follow the behaviour. The description at the top of the file says that an expired token leads to a new call of `execute`, which is no longer true, so it should mention the single repeated request and what happens when that one is rejected too. The documentation of `execute` should state the limit of one refresh per call, since that is now part of what the method promises. The remark about `return` statements leaving `execute` directly disappears together with the nested code it describes.

A test should use fakes for the three services and count their calls. The central case is the server that always reports an expired token: it should expect exactly two deletes, one refresh, one save, one logout and the `invalid_token` result. A second case should let the retry succeed and check that no logout happens. Two more should cancel the refresh and the token-info lookup in turn, and check that the result is a cancel, that nothing is saved and that only one delete has been sent. Finally, calling `execute` twice on the same instance with an expired token each time should allow one refresh per call, which shows that the limit does not leak from one delete into the next.

@@ -4,8 +4,8 @@
  * and most errors carry the raw error message. Token problems are handled separately. An
  * invalid_token error in an InvalidParameter or Unauthorized response logs the user out. An
  * expired token in an Unauthorized response leads to a refresh, a token-info lookup, a save of the
- * new tokens and then a new call of execute with the same clip. Any failure during that refresh
- * logs out and reports invalid_token.
+ * new tokens and then one more delete request for the same clip. Any failure during that refresh,
+ * or a second expired-token answer after it, logs out and reports invalid_token.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -31,9 +31,22 @@
 ) : DeleteMovieClipUseCase {
     /**
      * Method to execute the use case of deleting the given movie clip.
+     * An expired access token is refreshed at most once per call.
      * return a DataAccessResult.OperationResult object.
      */
     override suspend fun execute(clip: MovieClip): DataAccessResult.OperationResult {
+        return deleteClip(clip, tokenRefreshed = false)
+    }
+
+    /**
+     * Send the delete request and map its response to an operation result.
+     * @param clip the movie clip to delete.
+     * @param tokenRefreshed true if the tokens were already refreshed for this delete.
+     */
+    private suspend fun deleteClip(
+        clip: MovieClip,
+        tokenRefreshed: Boolean
+    ): DataAccessResult.OperationResult {
         // The specific HttpError subtypes come before the general Error case because when takes
         // the first matching branch. Moving the general branch above them would bypass all of the
         // token handling below.
@@ -49,10 +62,7 @@
 
                 when (errorData?.error) {
                     "invalid_token" -> {
-                        // Logout runs before the result is built, so stored credentials are
-                        // already cleared when the caller receives invalid_token.
-                        appSettingsRepository.logout()
-                        DataAccessResult.OperationResult.errorOf("invalid_token")
+                        endSession()
                     }
 
                     else -> {
@@ -69,66 +79,18 @@
                 // null errorData would have made the subject null rather than that string.
                 when (errorData?.error) {
                     "invalid_token" -> {
-                        appSettingsRepository.logout()
-                        DataAccessResult.OperationResult.errorOf("invalid_token")
+                        endSession()
                     }
 
                     "expired-token" -> {
                         //check detail
                         if (errorData.errorDescription == "expired token") {
-                            //just refresh access token
-                            val refreshToken = appSettingsRepository.refreshToken
-                            // The stored refresh token is sent, and the result of the refresh
-                            // decides whether the delete is retried or the user is logged out.
-                            val refreshLoginResult = userAuthRepository.refreshToken(refreshToken)
-
-                            when (refreshLoginResult) {
-                                is ServiceResponse.Success -> {
-                                    //fetch new token-info
-                                    val accessToken = refreshLoginResult.data.accessToken
-                                    when (val infoResult =
-                                        userAuthRepository.getTokenInfo(
-                                            accessToken
-                                        )) {
-                                        is ServiceResponse.Success -> {
-                                            // The new token info and both new tokens are saved
-                                            // before the retry. The retry repeats the whole flow
-                                            // from the delete call, including these same token
-                                            // checks.
-                                            appSettingsRepository.saveToken(
-                                                infoResult.data,
-                                                refreshLoginResult.data.accessToken,
-                                                refreshLoginResult.data.refreshToken
-                                            )
-                                            //success, run this use case again
-                                            return execute(clip)
-                                        }
-
-                                        is ServiceResponse.Error -> {
-                                            //error, logout
-                                            appSettingsRepository.logout()
-                                            // These return statements leave execute directly,
-                                            // while the outer branches yield the value of the when
-                                            // expression instead.
-                                            return DataAccessResult.OperationResult.errorOf(
-                                                "invalid_token"
-                                            )
-                                        }
-
-                                        is ServiceResponse.Cancel -> {
-                                            return DataAccessResult.OperationResult.cancel()
-                                        }
-                                    }
-                                }
-
-                                is ServiceResponse.Error -> {
-                                    appSettingsRepository.logout()
-                                    DataAccessResult.OperationResult.errorOf("invalid_token")
-                                }
-
-                                is ServiceResponse.Cancel -> {
-                                    DataAccessResult.OperationResult.cancel()
-                                }
+                            if (tokenRefreshed) {
+                                // The token that was just issued is rejected as expired too, so
+                                // another refresh would only repeat the same exchange.
+                                endSession()
+                            } else {
+                                refreshAndRetry(clip)
                             }
                         } else {
                             // For example, the error expired-token with any description other than
@@ -155,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Refresh the stored tokens and send the delete request one more time.
+     * @param clip the movie clip to delete.
+     */
+    private suspend fun refreshAndRetry(clip: MovieClip): DataAccessResult.OperationResult {
+        val refreshToken = appSettingsRepository.refreshToken
+        val tokens = when (val refreshResult = userAuthRepository.refreshToken(refreshToken)) {
+            is ServiceResponse.Success -> refreshResult.data
+            is ServiceResponse.Error -> return endSession()
+            is ServiceResponse.Cancel -> return DataAccessResult.OperationResult.cancel()
+        }
+
+        //fetch new token-info
+        val tokenInfo = when (val infoResult = userAuthRepository.getTokenInfo(tokens.accessToken)) {
+            is ServiceResponse.Success -> infoResult.data
+            is ServiceResponse.Error -> return endSession()
+            is ServiceResponse.Cancel -> return DataAccessResult.OperationResult.cancel()
+        }
+
+        // The new token info and both new tokens are saved before the retry.
+        appSettingsRepository.saveToken(tokenInfo, tokens.accessToken, tokens.refreshToken)
+        return deleteClip(clip, tokenRefreshed = true)
+    }
+
+    /**
+     * Log the user out and report invalid_token.
+     */
+    private suspend fun endSession(): DataAccessResult.OperationResult {
+        // Logout runs before the result is built, so stored credentials are
+        // already cleared when the caller receives invalid_token.
+        appSettingsRepository.logout()
+        return DataAccessResult.OperationResult.errorOf("invalid_token")
+    }
 }
